While a video renders, this screen shows only a looping animation. The user gets no sign of how far the encode has got or whether it is still moving, even though the layout already has a progress label and the class already has a parser for FFmpeg's "time=" output. The label should show a live percentage of the render, ending at 100 % when it succeeds. The percentage should be measured against the real length of the source video rather than only the stored seconds preference. An unusable preference value must not break the render.

Today onCreate looks up `txt_pro` and then never writes to it. `durationToProgress` is private and nothing in the class calls it, so its regex, `last` and the `timespec` preference exist but feed nothing. `MyAsync.doInBackground` calls `FFmpeg.execute(strArr)`, which blocks the worker until the encode ends. The only thing the user sees until navigation is the Glide-driven gif in `imageload`. A long 720x1280 libx264 encode therefore looks the same whether it is at one percent or ninety-nine.

The missing piece is a feed of FFmpeg's output while it runs. mobile-ffmpeg already offers one through `Config.enableLogCallback`, and its log lines carry the usual "time=HH:MM:SS.xx" progress fields. Those are exactly what `timeRe` and `durationToProgress` were written to parse. So I reuse the parser the class already has, register a `LogCallback` in `MyAsync` just before `FFmpeg.execute`, and remove it again with `enableLogCallback(null)` as soon as execute returns. That way a later render or another screen does not keep pushing text into this activity.

The callback runs on FFmpeg's thread, not the main thread. Writing to `txt_pro` therefore has to go through `runOnUiThread`, the same way `runnable` already moves its ad and activity calls to the main thread. I put that in a small `showProgress(int)` helper so the callback and the success path share it. On `rc == 0` I show 100 before the cleanup, scan and notification steps. The last "time=" value FFmpeg prints is usually a little short of the full length, and the label should not sit at 97 % while the screen waits to navigate. On failure nothing extra happens, because `Utills.videoFailed` closes the screen.

Next is what the percentage is measured against. `durationToProgress` divides by `Integer.parseInt(timespec)`, a preference that defaults to "16". The encode's real length is the source video, `SWI_PreviewActivity_spec.videoPath`, which is overlaid on the still image. Nothing ties that preference to that file. If the source is 30 seconds long, "time=00:00:24.00" gives 24 * 100 / 16 = 150 under the present formula. A percentage above a hundred halfway through the encode would be worse than no label. The class already holds an unused `mediaMetadataRetriever`. So in `ProcessVideo.doInBackground`, just before the command is split, I read the source's `METADATA_KEY_DURATION` in milliseconds, convert it to seconds, and store it in a volatile `sourceSeconds` field.

I considered using `total` or `duration` instead, since both sit right there in `ProcessVideo`. They are computed from `SWI_Cons.bmp1.size()` and the 4.8-second frame length, which describe a slideshow. They say nothing about the video FFmpeg is reading here, and with an empty list `total` is even negative. The preference stays as the fallback, because it is what the code used before and what a caller may have set deliberately.

Reading the length happens on `ProcessVideo`'s worker before `execFFmpegBinary` starts `MyAsync`. The field is therefore set before any log line can arrive. I mark it volatile anyway, because the callback reads it from FFmpeg's own thread. `readSourceSeconds` returns 0 for an empty path or when the retriever throws or has no duration. It swallows the exception, as `onActivityResult` and the one-second start-up handler already do. A zero means "unknown" and sends `progressBase` to the preference.

The fallback itself needs care, because it now runs inside a native callback. `Integer.parseInt` on a null or non-numeric `timespec` throws `NumberFormatException`, and throwing out of FFmpeg's log callback would take the render down over a cosmetic label. `progressBase` catches that and returns 0. `durationToProgress` treats a base of 0 or less as "no measure" and keeps `last`. That also covers a preference of "0". Today that case would not throw, because the float division gives infinity and the cast to int gives `Integer.MAX_VALUE`, but it would be nonsense on screen.

I clamp the result to 100 inside `durationToProgress`. Even with the real source length, rounding, or an audio stream slightly longer than the video, can push the last time stamp past it. The clamp sits where `progress` is computed, so `last` also never holds more than 100.

Filtering matters too. FFmpeg logs many lines without "time=", such as stream mappings, encoder settings and warnings. `durationToProgress` logs "not contain time" for every such line through `Log.e`. Feeding it everything would flood logcat for the whole encode, so the callback only calls it for text that is non-null and contains "time=". The else branch stays as it is for any other caller.

`txt_pro` starts at "0 %" right after it is found in onCreate. If the source length is unknown and the preference is unusable, the label stays at 0 % and then jumps to 100 % on success. That is still honest. `last` is an instance field starting at 0 and each activity instance renders once, so it needs no reset.

Comments that my change makes false need mending. The onCreate comment says the preference "must be a whole number" because `durationToProgress` parses it. Now it is only a fallback, and a bad value just means no live percentage. The javadoc example on `durationToProgress` describes division by `timespec` alone. The file header describes the flow without any progress. I update all three and leave the other comments as they are.

Two worked examples. Suppose the source is 30 seconds and the preference is "16", and FFmpeg logs "frame= 300 ... time=00:00:12.00 bitrate=...". Today nothing reads it and the label never changes. With the new code, `durationToProgress` finds 12 seconds and divides by `sourceSeconds` 30, so the label reads "40 %". Now suppose the retriever cannot read the file and the preference is "abc". Today the parser would throw `NumberFormatException` if anything called it. With the new code `progressBase` gives 0, the method returns `last`, which is 0, and the label stays "0 %" until success sets "100 %".

Nothing a caller relies on changes. `flagsuccess`, the static image fields, `outputPath`, the notification and the navigation through `runnable` behave exactly as before. The return code still decides success or failure, and the FFmpeg command string is untouched. The callers that open this screen with an "intentfrom" extra, and the test that reads `flagsuccess` after a render, see the same behaviour. The new imports are `Config`, `LogCallback` and `LogMessage` from the mobile-ffmpeg package the file already uses.

A test should pin down the arithmetic first. With `sourceSeconds` at 30, "time=00:00:12.00" yields 40. With `sourceSeconds` 0 and `timespec` "16", the same line yields 75. With the source at 10 seconds, "time=00:00:12.00" yields 100, not 120. With `sourceSeconds` 0 and `timespec` "abc", the method returns the previous `last` without throwing. At the activity level, after a successful render `txt_pro` should read "100 %". The log callback should be cleared after execute returns, which can probably be checked by sending a log line afterwards and seeing the label unchanged.

@@ -6,7 +6,8 @@
  * FFmpeg on a worker thread; on success it clears the static flagsuccess, deletes temporary .jpg
  * frames, scans the file, notifies and schedules runnable. runnable shows a loaded interstitial,
  * then starts SWI_SaveVideoActivity with outputPath. isPause decides whether MyAsync or onResume
- * schedules that step.
+ * schedules that step. While FFmpeg runs, its "time=" log lines are turned into a percentage of the
+ * source video's length and shown in txt_pro, which reads 100 % once the render succeeds.
  */
 package com.calvitia.lyricalvm.activity;
 
@@ -46,7 +47,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.LogCallback;
+import com.arthenica.mobileffmpeg.LogMessage;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -189,11 +193,14 @@
         flagsuccess = true;
         sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
         timespec=null;
-        // Stored as text, but durationToProgress parses it with Integer.parseInt, so the value
-        // must be a whole number of seconds; the default is 16.
+        // Stored as text; durationToProgress falls back to it as a whole number of seconds only
+        // when the source video's length cannot be read. The default is 16, and a value that is not
+        // a positive whole number leaves the percentage where it was.
         timespec=sp.getString("your_spec_key","16");
         imageload=findViewById(R.id.imageload);
         txt_pro=findViewById(R.id.txt_pro);
+        // The percentage starts at zero and is updated from FFmpeg's log while encoding.
+        txt_pro.setText("0 %");
         videoview=findViewById(R.id.videoview12);
 
         // Glide plays the animated drawable in imageload as the busy indicator during encoding.
@@ -273,6 +280,9 @@
             else {
                 cmd = "-i&" + SWI_PreviewActivity_spec.videoPath + "&-i&" + SWI_BlenderActivity.fileimg + "&-filter_complex&[0:v]scale=720x1280,colorkey=0x000000:0.1:0.6[ckout];[1:v]scale=720x1280 [bg];[bg][ckout]overlay&-vcodec&libx264&-acodec&aac&-strict&experimental&-preset&ultrafast&" + outputPath;
             }
+            // The percentage shown in txt_pro is measured against the source video's own length;
+            // when it cannot be read, the "your_spec_key" preference is used instead.
+            sourceSeconds = readSourceSeconds(SWI_PreviewActivity_spec.videoPath);
             // '&' separates the arguments, so a path containing '&' would be split into the wrong
             // arguments.
             String[] m = cmd.split("&");
@@ -332,12 +342,29 @@
         protected Void doInBackground(Void... params) {
 
 
+            // Each FFmpeg log line carrying time= is turned into a percentage and shown in txt_pro
+            // while the encode runs; lines without it are skipped so they are not parsed at all.
+            Config.enableLogCallback(new LogCallback() {
+                @Override
+                public void apply(LogMessage message) {
+                    String text = message.getText();
+                    if (text != null && text.contains("time=")) {
+                        showProgress(durationToProgress(text));
+                    }
+                }
+            });
             // FFmpeg.execute blocks this worker until encoding ends. Any non-zero code leaves
             // flagsuccess true, skips cleanup, scanning, notification and navigation, and closes
             // this screen with a message.
             int rc = FFmpeg.execute(strArr);
+            // The callback is removed once FFmpeg returns, so later output does not reach this
+            // screen.
+            Config.enableLogCallback(null);
             // 0 means FFmpeg finished successfully
             if (rc == 0) {
+                // The last time= line usually falls a little short of the full length, so success
+                // shows the full percentage.
+                showProgress(100);
                 // Cleared before the slower steps below so that an onResume during them also
                 // schedules navigation.
                 SWI_MakerSpecActivity.flagsuccess = false;
@@ -493,9 +520,17 @@
     int last = 0;
 
     /**
-     * Converts the last time= match in a line to a percentage of timespec. With "time=00:00:12.00"
-     * and timespec "16", it computes 12 * 100 / 16 = 75; a line without "time=" returns the
-     * previous value.
+     * Length of the source video in seconds, read by ProcessVideo before FFmpeg starts and read by
+     * the log callback on FFmpeg's thread; 0 means it could not be read.
+     */
+    volatile float sourceSeconds = 0f;
+
+    /**
+     * Converts the last time= match in a line to a percentage of the source video's length, or of
+     * timespec when that length is unknown, capped at 100. With "time=00:00:12.00" and a 30-second
+     * source it computes 12 * 100 / 30 = 40; with no source length and timespec "16" it computes
+     * 12 * 100 / 16 = 75. A line without "time=", or no usable length at all, returns the previous
+     * value.
      */
     private int durationToProgress(String string) {
 
@@ -513,7 +548,12 @@
                 String[] array = time.split(":");
                 float totalSecond = Float.valueOf(array[0]) * 60 * 60 + Float.valueOf(array[1]) * 60 + Float.valueOf(array[2]);
                 Log.e("time", "totalSecond:" + totalSecond);
-                progress = (int) (totalSecond * 100 / Integer.parseInt(timespec));
+                float base = progressBase();
+                if (base > 0) {
+                    progress = Math.min((int) (totalSecond * 100 / base), 100);
+                } else {
+                    progress = last;
+                }
 
 
             }
@@ -523,6 +563,54 @@
             progress = last;
         }
         return progress;
+    }
+    /**
+     * Seconds the percentage is measured against: the source video's length when known, otherwise
+     * timespec as a whole number; 0 when neither is usable.
+     */
+    private float progressBase() {
+        if (sourceSeconds > 0) {
+            return sourceSeconds;
+        }
+        try {
+            return Integer.parseInt(timespec);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the length of the video at sourcePath in seconds; returns 0 for an empty path or when
+     * the retriever cannot read a duration.
+     */
+    private float readSourceSeconds(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return 0f;
+        }
+        try {
+            mediaMetadataRetriever.setDataSource(sourcePath);
+            String millis = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                return Long.parseLong(millis) / 1000f;
+            }
+        } catch (Exception e) {
+        }
+        return 0f;
+    }
+
+    /**
+     * Shows progress as a percentage in txt_pro; safe to call from FFmpeg's thread because the
+     * text is set on the main thread.
+     */
+    private void showProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (txt_pro != null) {
+                    txt_pro.setText(progress + " %");
+                }
+            }
+        });
     }
     InterstitialAd interstitialAd;
 
